Search result rows show a status badge that can belong to somebody else. When an item's status is a code the list does not recognise, the badge is left as it was, so a recycled row keeps the text, colours and background of whichever user it displayed before. A person can look active or busy purely because of how the list was scrolled.

Each row's badge should depend only on its own item's status. A status without a badge of its own should show no badge at all. Known statuses must look exactly as they do now.

The badge in a search row is made of three views: the container llState, the label tvState and the dot ivState. The switch on item.getStatus() decides the look for each known code. Codes 0, 1 and 3 each have a branch, 2 and 4 share one, and 5 hides the container. There is no default, and the comment above the switch says so openly: any other code leaves the badge views untouched, so they keep whatever the bound view last displayed.

That is harmless only if a row view is bound once in its life, and rows in a recycled list are not. The comment on executePendingBindings already talks about a recycled row showing the current item's data before it is drawn, so reuse is the expected case here. For an unrecognised status the binding does nothing to the badge, and the previous occupant's presence stays on screen beside the new item.

Take a row that first shows an item with status 3. The container is shown, the label becomes "\u6d3b\u8dc3", the text and dot take color_line_state_active, and the background becomes shape_line_state_active_bg. The same row is then rebound to an item with status 6. Under the present lines no case matches, so all of that stays and the second person appears active. Under the new lines 6 falls to the default, the container is hidden, and nothing is claimed about that person.

The same item can also come out differently depending on what came before it. If the row last held an item with status 5, the container is already hidden, and binding status 6 leaves it hidden, which happens to look right. If the row last held status 1, the same item with status 6 looks busy. With the default in place both histories end in the same hidden badge, and that independence from history is the property I am really after.

I have to decide what an unknown code should look like. Falling back to the offline look of code 0 is tempting, because it always draws something, but it states a fact about the user that the data does not contain. Hiding is the neutral answer, and the switch already has a branch that does precisely that for 5. So the unknown codes join 5, and the user sees no badge rather than a wrong one.

Another route is to hide the container before the switch and let the known branches show it again. It would work, but it toggles visibility twice on every ordinary bind, and it makes the result for unknown codes a side effect of ordering. A default label beside case 5 says the same thing directly, at the point where someone adding a new code will be reading. I keep the case 5 label even though the default would cover it, because 5 is a known code that is meant to have no badge, and losing that would lose information.

The second half of the problem is how the visible states are written. Each of the four branches repeats the same five steps: show the container, set the text, set the text colour, set the dot, set the background. Today all four are complete. But a row's badge is only free of leftovers as long as every branch remembers all five, since a branch that skipped the background, say, would inherit the previous one in just the way an unknown code does now. I want that guarantee to sit in one place instead of resting on four copies agreeing.

So the visible states go through one private method, bindStateBadge, which takes the binding, the label, a colour resource and a background resource. In every existing branch the text colour and the dot use the same colour resource, so a single colour parameter is enough and the two cannot drift apart. The switch then reads as a choice between a complete badge and no badge, with no third outcome in which part of the old one survives.

Hiding does not clear the label, colour or background, and it does not need to. Those old values sit in a hidden container, and the only way the container is shown again from this switch is through bindStateBadge, which sets all of them. For example, a row going from 3 to 6 to 1 is active, then hidden, then fully busy: on the last step the label is "\u5fd9\u788c", the colour is color_line_state_busy and the background is shape_line_state_busy_bg, with nothing left over from the first.

For the known codes nothing should move. The method makes the same calls in the same order as the branches do, with the same resource ids, and still resolves the text colour through getContext().getResources().getColor. Codes 2 and 4 keep sharing the online look. The one difference anyone can notice is for codes outside 0 to 5, negative ones included, which now show no badge. The search screen builds the adapter without arguments, and a test of the messages tab reads its items through getData(); neither depends on how the badge is drawn.

Two comments need attention. The one above the switch describes the leftover behaviour as it stands and would become false, so it has to state the new rule and the reason for it. The summary at the top says each row gets a badge picked from the numeric status, which is already loose given that 5 hides it, and it should mention that some statuses have no badge.

A test should bind one row view twice, because a single bind of a fresh view would not expose the fault. Binding status 3 and then 6 should leave llState hidden, and following that with 1 should show the busy label and colours. A pass over 0 to 4 should pin the label for each code, with 2 and 4 giving the same result, and 5 should still hide the badge. What hide does to the layout, whether the space collapses or stays reserved, is probably settled in ViewExtKt; unknown codes simply get the same treatment as 5.

@@ -2,7 +2,8 @@
  * Renders search results as rows bound to UserInfoBean items, with the head image registered as a
  * clickable child view. Each row gets the item, a flag for whether it is the signed-in user and
  * the signed-in user's gender flag. It also gets a status badge whose text, colours and background
- * are picked from the item's numeric status. The user id and gender are read once when the adapter
+ * are picked from the item's numeric status, or no badge when that status has none of its own.
+ * The user id and gender are read once when the adapter
  * is built and reused for every row.
  */
 package com.module.chat.page.adapter;
@@ -54,43 +55,38 @@
             // other item binds false.
             binding.setIsMine(item.getUserid() == mineUserId);
 
-            // Codes 2 and 4 share one styling and 5 hides the badge. Any other code leaves the
-            // badge views untouched, so they keep whatever the bound view last displayed.
+            // Codes 2 and 4 share one styling. Code 5 and any code not listed here hide the badge.
+            // Every code must end in either a complete badge or a hidden one, because a recycled
+            // row still carries the badge of the item it displayed before.
             switch (item.getStatus()) {
                 case 0:
-                    ViewExtKt.show(binding.llState);
-                    binding.tvState.setText("\u79bb\u7ebf");
-                    binding.tvState.setTextColor(getContext().getResources().getColor(R.color.color_line_state_offline));
-                    binding.ivState.setImageResource(R.color.color_line_state_offline);
-                    binding.llState.setBackgroundResource(R.drawable.shape_line_state_offline_bg);
+                    bindStateBadge(binding, "\u79bb\u7ebf",
+                            R.color.color_line_state_offline,
+                            R.drawable.shape_line_state_offline_bg);
                     break;
 
                 case 1:
-                    ViewExtKt.show(binding.llState);
-                    binding.tvState.setText("\u5fd9\u788c");
-                    binding.tvState.setTextColor(getContext().getResources().getColor(R.color.color_line_state_busy));
-                    binding.ivState.setImageResource(R.color.color_line_state_busy);
-                    binding.llState.setBackgroundResource(R.drawable.shape_line_state_busy_bg);
+                    bindStateBadge(binding, "\u5fd9\u788c",
+                            R.color.color_line_state_busy,
+                            R.drawable.shape_line_state_busy_bg);
                     break;
 
                 case 3:
-                    ViewExtKt.show(binding.llState);
-                    binding.tvState.setText("\u6d3b\u8dc3");
-                    binding.tvState.setTextColor(getContext().getResources().getColor(R.color.color_line_state_active));
-                    binding.ivState.setImageResource(R.color.color_line_state_active);
-                    binding.llState.setBackgroundResource(R.drawable.shape_line_state_active_bg);
+                    bindStateBadge(binding, "\u6d3b\u8dc3",
+                            R.color.color_line_state_active,
+                            R.drawable.shape_line_state_active_bg);
                     break;
 
                 case 2:
                 case 4:
-                    ViewExtKt.show(binding.llState);
-                    binding.tvState.setText("\u5728\u7ebf");
-                    binding.tvState.setTextColor(getContext().getResources().getColor(R.color.color_line_state_line));
-                    binding.ivState.setImageResource(R.color.color_line_state_line);
-                    binding.llState.setBackgroundResource(R.drawable.shape_line_state_line_bg);
+                    bindStateBadge(binding, "\u5728\u7ebf",
+                            R.color.color_line_state_line,
+                            R.drawable.shape_line_state_line_bg);
                     break;
 
                 case 5:
+                default:
+                    // An unknown status says nothing about the user, so no badge is shown for it.
                     ViewExtKt.hide(binding.llState);
                     break;
             }
@@ -99,6 +95,22 @@
             binding.executePendingBindings();
         }
     } // converts().
+
+    /**
+     * Shows the status badge and sets every part of it, so that nothing is left over from the item
+     * the row displayed before. The colour is used for both the label and the dot.
+     */
+    private void bindStateBadge(
+            ChatSearchItemBinding binding,
+            String label,
+            int colorRes,
+            int backgroundRes) {
+        ViewExtKt.show(binding.llState);
+        binding.tvState.setText(label);
+        binding.tvState.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.ivState.setImageResource(colorRes);
+        binding.llState.setBackgroundResource(backgroundRes);
+    } // bindStateBadge().
 
     public static final class Companion {
         private Companion() {
